On the trader assets page, a user can sort the Hong Kong and US position panels by tapping a column header. That choice is lost as soon as the positions are loaded again: the panel goes back to the order in which the server sent the positions, and the user has to tap the header once more. Keep the last chosen column and direction for each market separately, and show newly loaded positions in that order for as long as the page exists. A panel that was never sorted must keep the server's order.

The two position panels take their rows from hkPositions and usPositions, which are emptied at the start of bindAccountInfo and filled again when the reply arrives. For a non-empty list, the reply handler makes the panel visible, passes the list to the adapter with setPositions and registers an OnSortListener. The listener sorts when onSortChanged fires, but the index and type it receives are only parameters. Nothing keeps them after the call, so the next reply has no way to know that the user had chosen a sort.

A small US example shows the effect. Suppose three positions arrive with income_balance values of "5.00", "-2.00" and "9.00", and the user sorts with index 4 and type 1. The listener gives the adapter -2.00, 5.00, 9.00. When the same positions are loaded again, setPositions(usPositions) puts the panel back to 5.00, -2.00, 9.00. With the sort remembered, the handler still passes the arrival order first, but it then runs the listener with 4 and 1, so the panel ends at -2.00, 5.00, 9.00. If the third value has changed to "-7.00" in the meantime, the result is -7.00, -2.00, 5.00, because the sort runs on the new values.

I keep one nullable Pair per market, hkSort and usSort, next to the position lists. Null means that no sort has been chosen, and in that case the handler does exactly what it does today and leaves the arrival order in place. Two fields are needed because the panels have separate adapters and listeners, and sorting US positions by profit says nothing about how the user wants to read the Hong Kong ones. A Pair of Ints is enough, since index and type are all that onSortChanged takes.

To apply the remembered sort, I name the listener object, register it as before and then call its onSortChanged with the stored values. The obvious alternative is to move the column comparisons into a shared function and call that from both the listener and the reply handler. That would also remove the duplication between the two markets, but it would rewrite every comparison for a feature that does not need to touch any of them. Calling the listener guarantees that a reload uses the same rules as a tap, and it also reaches the notifyDataChanged call that already follows each sort.

Another option is to sort hkPositions and usPositions in place. I reject it because the existing comment relies on hkPositions keeping its arrival order, so that each sort starts from that order. Sorting in place would make rows with equal values depend on whichever sorts came before.

One case needs care. For an index that matches no column, the when expression yields null, and the listener passes that null to the adapter. I leave that path alone, but I store the pair only when sortData is not null. Otherwise a single unknown index would be replayed on every reload and would replace the fresh positions with null each time. Replaying a valid pair stores the same pair again, which is harmless.

The fields belong to the fragment instance, so the choice lasts as long as the page does and is not written to any preference. A reply without positions for a market does not clear that market's sort, so the order returns when positions do. AccountTradeFragment and TradeFragment each create their own page through newInstance(), so each page keeps its own choice. What still has to be checked is the adapter's header: it probably keeps its sort arrow across setPositions, but if it resets the arrow, the rows would be sorted without any mark on the column.

A test should sort the US panel with index 4 and type 1, deliver a second reply in a different order, and expect ascending income_balance. It should repeat this with another type to pin the descending direction, and confirm that the Hong Kong panel stays in arrival order throughout. Two more cases are worth having: a reply before any sort, which must leave the order untouched, and an unknown index followed by a reply, which must still show the new positions.

@@ -366,6 +366,13 @@
     val usPositions = java.util.ArrayList<AssetBean.PositionsBean>()
 
     /**
+     * Last sort chosen in each panel, as the index and type given to onSortChanged; null until the
+     * user sorts that panel. Every position reply applies it again, so a refresh keeps the order.
+     */
+    private var hkSort: Pair<Int, Int>? = null
+    private var usSort: Pair<Int, Int>? = null
+
+    /**
      * The panel and its share button are always shown or hidden together.
      */
     fun setHkPanelVisibleOnly(visible: Boolean) {
@@ -493,7 +500,7 @@
                     if (hkPositions.size > 0) {
                         setHkPanelVisibleOnly(true)
                         hkOrderAdapter.setPositions(hkPositions)
-                        hkOrderAdapter.setListener(object : PositionPanelAdapter.OnSortListener {
+                        val hkSortListener = object : PositionPanelAdapter.OnSortListener {
                             override fun onSortChanged(index: Int, type: Int) {
                                 // Index 0 sorts by name. type 1 is ascending: plain string order
                                 // in English, otherwise by SortKeyUtil key. Any other type sorts
@@ -522,8 +529,18 @@
                                 // then redraws the panel.
                                 hkOrderAdapter.setPositions(sortData)
                                 rm_list_hk_data?.notifyDataChanged()
+                                // An unknown index gives no sorted list and is not remembered.
+                                if (sortData != null) {
+                                    hkSort = Pair(index, type)
+                                }
                             }
-                        })
+                        }
+                        hkOrderAdapter.setListener(hkSortListener)
+                        // The new positions are in arrival order, so the user's last sort is
+                        // applied to them again.
+                        hkSort?.let { (index, type) ->
+                            hkSortListener.onSortChanged(index, type)
+                        }
                     } else {
                         // No hk positions hides the panel and its share button.
                         setHkPanelVisibleOnly(false)
@@ -533,7 +550,7 @@
                     if (usPositions.size > 0) {
                         setUsPanelVisibleOnly(true)
                         usOrderAdapter.setPositions(usPositions)
-                        usOrderAdapter.setListener(object : PositionPanelAdapter.OnSortListener {
+                        val usSortListener = object : PositionPanelAdapter.OnSortListener {
                             override fun onSortChanged(index: Int, type: Int) {
                                 val sortData = when (index) {
                                     0 -> {
@@ -550,8 +567,15 @@
                                 }
                                 usOrderAdapter.setPositions(sortData)
                                 rm_list_us_data?.notifyDataChanged()
+                                if (sortData != null) {
+                                    usSort = Pair(index, type)
+                                }
                             }
-                        })
+                        }
+                        usOrderAdapter.setListener(usSortListener)
+                        usSort?.let { (index, type) ->
+                            usSortListener.onSortChanged(index, type)
+                        }
                     } else {
                         setUsPanelVisibleOnly(false)
                     }
